The city picker on the supplier screen can offer cities that do not belong to the chosen province. After the user switches province, the old province's cities stay selectable until the new list arrives. A slow reply for a province the user has already moved away from, or cleared, can replace the list afterwards. A reply that lands while the city dialog is open can also make a tap save a different city from the row shown. The supplier would then be saved with a province and city that do not match. The city choices should always match the current province.

The city list is driven by a single field, citylist, and three things touch it. getCity posts an AdCode and, on Code "1000", replaces citylist with whatever comes back. The province dialog's row click sets provinceid, blanks the city label and cityid, and calls getCity. The city row opens a dialog over citylist and, when a row is tapped, reads citylist.get(position) at that moment.

The first weakness is the gap between picking a province and the GetCity reply. The row click resets cityid and the city label but leaves citylist alone. The comment there even says the list still holds the earlier province's cities until the response arrives. If the user picks Beijing and then Shanghai and opens the city row before Shanghai's reply lands, the dialog lists Beijing's districts. One tap puts a Beijing AdCode into cityid next to Shanghai's provinceid. The province dialog's clear action has the same hole: it resets provinceid, cityid and both labels, yet the old cities remain pickable with no province at all.

The second weakness is ordering. Each getCity call is independent, and onResponse never checks which province it was for. Picking province A and then B quickly means A's reply can arrive last and overwrite B's list. Clearing the province right after picking one lets that province's reply repopulate citylist after the clear. Nothing rejects a reply that no longer matches provinceid.

The third weakness is in the city dialog itself. The comment claims the click indexes citylist as it was when the dialog opened, but the code reads the field at tap time. If a GetCity reply replaces citylist while the dialog is showing, the rows on screen come from the old list. The position then indexes the new list, giving the wrong city or an IndexOutOfBounds that the empty catch cannot stop, because get sits outside the try.

My fix has three parts. First, whenever the province changes or is cleared, citylist becomes a fresh empty list, so the existing size check on the city row shows the data_empty toast until the right cities arrive. Second, getCity's parameter becomes final so the callback can compare it with provinceid. A reply whose adcode no longer equals provinceid is dropped after the progress dialog is dismissed, so the spinner still closes. Third, the city case captures the list it hands to DialogUsually.getDialogList in a final local. The same local is used for the size check, the dialog and the row lookup, so the tapped position always indexes the list that was displayed. Making the parameter final does not change getCity's signature for callers.

Two other approaches are on the table. One is a request counter so that only the newest getCity reply is accepted. Comparing against provinceid is simpler and more exact, because provinceid is the state the list must agree with. It also covers the clear action, where provinceid becomes "-1" and every outstanding reply is rejected. A counter would also throw away a correct reply in the A, B, A sequence, where the first A reply arrives while A is selected again. The other approach is to block the city row while a request is in flight. Clearing the list gets that for free through the existing size check and toast, without another flag.

Edit mode still works. getMessage assigns provinceid = ProvinceId before calling getCity(provinceid), so that reply passes the check and the city dialog has rows once the form is unlocked. It probably also matters that getMessage leaves citylist untouched before the call; it starts empty in that path anyway.

A worked example: the user picks province "110000", then "310000", and the replies arrive in the order 310000, then 110000. Today citylist ends up holding the 110000 cities while provinceid is "310000", so the city dialog offers Beijing districts under Shanghai. With the new lines, citylist is emptied on each pick. The 310000 reply fills it, and the 110000 reply fails adcode.equals(provinceid) and is ignored, so the dialog offers only Shanghai's cities. Second example: pick "120000", then clear before the reply. Today the reply fills citylist and the city row opens Tianjin's districts with no province chosen. Now provinceid is "-1", the reply is discarded, and the city row shows the data_empty toast.

Edge cases: onFailure is unchanged and still dismisses and toasts. After a failure the list simply stays empty rather than stale, which is the honest state. A non-"1000" code for the current province also leaves it empty. The partial-list behaviour when an item lacks CityCode is not touched. The province picker keeps reading provincelist at tap time. getCountry runs only once, from init, so that list is not replaced while its dialog is open, and I leave it as it is.

A test should pin down the following. After choosing a province and before any GetCity reply, tapping the city row shows the data_empty toast. A GetCity reply for an AdCode other than the current provinceid leaves citylist empty. After clearing the province, a late reply does not fill the list. A reply arriving while the city dialog is open does not change which city a tapped row stores. Edit mode should also be checked: after GetSupplier returns, the city list holds the stored province's cities.

@@ -280,10 +280,15 @@
                                             // and the id, so the old province's city is not
                                             // submitted with the new one.
                                             cityid = "-1";
+                                            // The earlier province's cities no longer apply, so
+                                            // the list is emptied before the new request. Until
+                                            // the matching response arrives, the city row shows
+                                            // the data_empty toast instead of offering cities
+                                            // from another province.
+                                            citylist = new ArrayList();
                                             // Fetches the new province's cities asynchronously.
-                                            // Until that response arrives, citylist still holds
-                                            // the earlier province's cities, or stays empty on
-                                            // first use.
+                                            // A reply for any other province is ignored in
+                                            // getCity.
                                             getCity(provinceid);
                                         } catch (Exception e) {
                                         }
@@ -302,6 +307,10 @@
                                         //清空系选择的
                                         addsupplier_cityname.setText("");
                                         cityid = "-1";
+                                        // With no province chosen, no city may be offered
+                                        // either; a pending GetCity reply is dropped because it
+                                        // no longer matches provinceid.
+                                        citylist = new ArrayList();
                                         dialog.dismiss();
                                     }
                                 });
@@ -316,19 +325,23 @@
                     break;
                 case R.id.addsupplier_city:
                     // citylist starts as an empty list rather than null, so only its size needs
-                    // checking. It stays empty until a province is chosen and GetCity returns Code
-                    // "1000".
-                    if (citylist.size() != 0) {
+                    // checking. It is emptied whenever the province changes or is cleared, and
+                    // filled again only when GetCity returns Code "1000" for the current province.
+                    // The list is captured here so that a reply arriving while the dialog is open
+                    // cannot shift which city a tapped row refers to.
+                    final ArrayList shownCities = citylist;
+                    if (shownCities.size() != 0) {
                         DialogUsually.HuiDiao cityHuiDiao = new DialogUsually.HuiDiao() {
                             @Override
                             public void success(UsuallyListAdapter adapter, Dialog dialog, TextView itemSelect, final LinearLayout itemSelectlinear) {
                                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Indexes citylist as it was when the dialog opened.
+                                        // Indexes the list as it was when the dialog opened, the
+                                        // same list whose rows are shown.
                                         // Choosing a city changes only the city label and cityid,
                                         // never the province.
-                                        UsuallyEmpty usuallyEmpty = (UsuallyEmpty) citylist.get(position);
+                                        UsuallyEmpty usuallyEmpty = (UsuallyEmpty) shownCities.get(position);
                                         try {
                                             addsupplier_cityname.setText(usuallyEmpty.getName());
                                             cityid = usuallyEmpty.getId();
@@ -348,7 +361,7 @@
                             }
                         };
                         // Same dialog helper as the province picker, fed the current city list.
-                        DialogUsually.getDialogList(cityHuiDiao, AddSupplierActivity.this, citylist, 0);
+                        DialogUsually.getDialogList(cityHuiDiao, AddSupplierActivity.this, shownCities, 0);
                     } else {
                         Utils.MyToast(AddSupplierActivity.this, getResources().getString(R.string.data_empty));
                     }
@@ -424,7 +437,7 @@
      * adcode is a province AdCode, either from a row in provincelist or from the ProvinceId of a
      * loaded supplier.
      */
-    public void getCity(String adcode) {
+    public void getCity(final String adcode) {
         final Dialog mydialog = MyProgress.getDialogs(AddSupplierActivity.this);
         try {
 
@@ -461,6 +474,12 @@
                 public void onResponse(String response) {
                     mydialog.dismiss();
                     MyLog.i("wang", "GetCity接口调用成功" + response);
+                    // Requests can finish out of order. A reply for a province that is no longer
+                    // selected, or that was cleared meanwhile, must not replace the list of the
+                    // current one.
+                    if (!adcode.equals(provinceid)) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.getString("Code").equals("1000")) {
